When a multi-channel device card is collapsed, its footer row shows only a down arrow and the management label. Nothing on the row says how many channels the device has, so a user has to open each card to find out. Please show the number of channels in brackets after the management label while the card is collapsed. A device with no channels should keep the plain label, without a zero. The collapse label on an open card, the "channel not linked" notice and the way the list is set up should stay as they are.

The footer row has three states, chosen by the nullable `isMore`. With null it is a plain bottom edge, and the "channel not linked" notice appears when `data.deviceInfo.cameraList.size` is 0. With true it shows `camera_arrow_down` and `R.string.localmgt_management_txt`. With false it shows `camera_arrow_up` and `R.string.pack_up`. The true state is therefore the collapsed card, and its label is a fixed resource that looks the same for every device.

That fixed label is the gap. A device with 2 channels and a device with 32 channels get an identical collapsed row, although the collapsed state is the one in which the user most needs a hint of what is behind the arrow. The figure is already at hand, because the null branch reads the size of `cameraList` to decide on the notice. I only need to use the same figure in the management branch.

I read the size once into a local `channelCount` near the top of `onBindViewHolder`, and both the not-linked check and the new label use it. This keeps a single definition of what counts as a channel, so the notice and the number cannot drift apart. It does mean that the list is also read when `isMore` is true or false. The null branch dereferences `cameraList` without a check today, so I take it to be non-null for these cards too, but that probably deserves a quick look at how management rows are built. The same look should confirm that the list holds every channel of the device and not only those currently displayed. The not-linked check already treats it that way, since it takes an empty list to mean that no channel is linked.

For the text I considered a new string resource with placeholders, which is the usual Android way. It would need an entry for every language, and the addition contains no words, only a number in brackets. A small format constant, `"%s (%d)"`, is enough, and the translated management text still comes from the existing resource. `%d` follows the default locale, so the digits come out in the form that the user's language expects.

The source of the resources matters more than it seems. `PersonThermometryActivity` passes `applicationContext` as the second constructor argument, and if the app ever overrides the language per activity, the application context could resolve the label in a different language. `setText` with a resource id resolves through the view's own context today. I therefore pass `holder.bottomText.resources` to the helper, so the label keeps coming from the same place as before, and `context` stays in use for the `dp2px` padding only.

Take a device with 8 entries in `cameraList` and `isMore` equal to true. At present the label is the `localmgt_management_txt` text alone. With the new code it is the same text followed by a space and `(8)`, next to the same down arrow. When the user opens that card and `isMore` becomes false, the row shows `pack_up` both now and afterwards, because the channels are then on screen and a count would only repeat them.

The other case to settle is an empty list with `isMore` equal to true. Blindly formatting would give `(0)` after the management text, which is noise and reads like a fault. The helper returns the bare text when `channelCount` is 0, so that row looks exactly as it does today. With `isMore` null and an empty list, the comparison with 0 is the same as before, and the "channel not linked" notice still appears.

A recycled holder cannot keep a stale number, because the true and false states each set the text of `bottomText` on every bind, and so does the not-linked case. The number does change only when the row is bound again, so a channel added while the list is open appears after the next refresh of that row. The label also grows by a few characters, so the item layout should be checked for a fixed width on that text, especially in languages with a long management label.

A test should bind the row with `isMore` true and 8 channels and expect the management text plus `(8)`, then with 0 channels and expect the bare text. It should also bind one holder first as true with 8 channels and then as false, and expect exactly the `pack_up` text. The constructor is untouched, so the activity keeps creating the manager as it does now. The header comment and the comment above the flag check both describe the label, so I bring them in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Renders the footer row under a multi-channel device card. The nullable isMore flag picks the
  * mode. Null gives a plain shadowed bottom edge, with a "channel not linked" notice when the
  * device has no cameras. True or false turns the row into a control whose arrow and label follow
- * the flag and whose click reports the device serial.
+ * the flag and whose click reports the device serial. While the flag is true the card is collapsed,
+ * and the label also gives the number of channels, provided that the device has any.
  */
 package com.hikvision.hikconnect.thermometry.list.adapter.manager
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.thermometry.R
@@ -28,12 +30,14 @@
     override fun onBindViewHolder(data: Any?, holder: BaseViewHolder) {
         data as CardMultiMoreInfo
         holder as CardMultiMoreViewHolder
+        // Decides on the not-linked notice and is shown in the label of a collapsed card.
+        val channelCount = data.deviceInfo.cameraList.size
         if (data.isMore == null) {
             // 非管理通道
             holder.arrowIcon.visibility = View.GONE
             holder.bottomLayout.setBackgroundResource(R.drawable.multi_bottom_shadow)
             // 显示通道未接通
-            if (data.deviceInfo.cameraList.size == 0) {
+            if (channelCount == 0) {
                 // Cleared so that a row that was earlier bound in management mode stops reporting
                 // the serial.
                 holder.bottomLayout.setOnClickListener(null)
@@ -56,10 +60,13 @@
             holder.arrowIcon.setPadding(0, 0, 0, Utils.dp2px(context, 10f))
             holder.bottomLayout.setBackgroundResource(R.drawable.card_bottom_radius_shadow)
             // After the null check isMore is smart-cast to Boolean: true shows the down arrow with
-            // the management label, false shows the up arrow with the collapse label.
+            // the management label and the channel count, false shows the up arrow with the collapse
+            // label. The open card lists its channels, so the collapse label carries no count.
             if (data.isMore) {
                 holder.arrowIcon.setImageResource(R.drawable.camera_arrow_down)
-                holder.bottomText.setText(R.string.localmgt_management_txt)
+                // The view's own resources are used, as setText(resId) does, because context may
+                // be the application context.
+                holder.bottomText.text = managementLabel(holder.bottomText.resources, channelCount)
             } else {
                 holder.arrowIcon.setImageResource(R.drawable.camera_arrow_up)
                 holder.bottomText.setText(R.string.pack_up)
@@ -75,4 +82,21 @@
     override fun getLayoutId(): Int {
         return R.layout.thermometry_adapter_multi_more_item
     }
+
+    /**
+     * Label of a collapsed card in management mode: the management text followed by the number of
+     * channels in brackets. A device without channels keeps the bare text instead of a zero.
+     */
+    private fun managementLabel(resources: Resources, channelCount: Int): String {
+        val label = resources.getString(R.string.localmgt_management_txt)
+        if (channelCount == 0) {
+            return label
+        }
+        return CHANNEL_COUNT_FORMAT.format(label, channelCount)
+    }
+
+    private companion object {
+        // Management text, then channel count. It contains no words, so it needs no translation.
+        const val CHANNEL_COUNT_FORMAT = "%s (%d)"
+    }
 }
